The rewarded-dialog test stops checking once the ad closes. It never checks that the caller's runnable is held back while the dialog asks and then runs after the close. It also never checks that the shown ad leaves the map. The direct-show test already covers both.

Today the dialog test calls showRewardedSpecific with an empty runnable, so nothing shows whether the caller's continuation ever runs on this path. The list of events is created only after the dialog is built. The listener set on RewardedManager then replaces the center's own listener completely. It records "closed" but never forwards the close, so the center's handling of the close is never reached. The test would pass even if the center dropped the caller's runnable whenever the dialog is in between, and the dialog exists to put a question in front of exactly that continuation.

I follow the pattern the direct-show test already uses. It captures the listener RewardedManager holds as pool and forwards onAdClosed to it, and the runnable adds "caller goes on" to the same list. The alternative would be to stop replacing the listener, but then the test could no longer see "shown" and the reward. Forwarding keeps both views. I capture pool after the dialog is built, because that is the listener that will be live when the watch button is clicked.

The events list moves up so the runnable can write to it. Right after the dialog activity is built, the list must still be empty, because the user has not chosen to watch yet. That pins down that the dialog does not let the caller go on early. After the click and idle, the expected order grows from "shown", "reward 1", "closed" to the same three followed by "caller goes on". The listener's "closed" is recorded before pool.onAdClosed() runs, so the runnable's entry comes last. I also assert that rewardedAdMap no longer has "vip_no_developed", matching the direct-show test.

The comment above the listener is updated to say the close is passed on to the center. The comment on the click still holds, since shown, reward 1 and closed keep their relative order.

@@ -305,19 +305,22 @@
         center.selectSpecificQueue("vip_no_developed");
         center.loadRewardedSpecificAd("vip_no_developed");
         shadowOf(Looper.getMainLooper()).idle();
-        center.showRewardedSpecific("vip_no_developed", "placement", () -> { });
+        final List<String> events = new ArrayList<>();
+        center.showRewardedSpecific("vip_no_developed", "placement", () -> events.add("caller goes on"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RewardedDialogActivity.class.getName(), started.getComponent().getClassName());
         RewardedDialogActivity dialog = Robolectric.buildActivity(RewardedDialogActivity.class, started).setup().get();
-        final List<String> events = new ArrayList<>();
+        // While the dialog asks, the caller must not go on yet.
+        assertTrue(events.isEmpty());
         // Set after the dialog is built, to record only what happens once the user chooses to
-        // watch.
+        // watch; the close is passed on to the center so the caller's runnable can run.
+        final AdEventListener pool = RewardedManager.getInstance().listener;
         RewardedManager.getInstance().listener = new AdEventListener() {
             @Override public void onAdLoaded(AdEntity entity) { }
             @Override public void onAdLoading() { }
             @Override public void onAdClicked() { }
-            @Override public void onAdClosed() { events.add("closed"); }
+            @Override public void onAdClosed() { events.add("closed"); pool.onAdClosed(); }
             @Override public void onAdFailed2(String type) { }
             @Override public void onAdFailedWithCode(int code, String type) { }
             @Override public void onAdShowed() { events.add("shown"); }
@@ -327,6 +330,8 @@
         // order.
         dialog.findViewById(R.id.tv_watchad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("shown", "reward 1", "closed"), events);
+        assertEquals(List.of("shown", "reward 1", "closed", "caller goes on"), events);
+        // The shown ad is gone from the map, as after a direct show.
+        assertFalse(center.rewardedAdMap.containsKey("vip_no_developed"));
     }
 }
